The image loader decodes every downloaded picture at its full original resolution, even when it only goes into a small avatar or bank icon. A large photo can take many megabytes of heap, which risks out-of-memory errors on weaker devices. Such a photo can also be bigger than the shared memory cache's whole budget, so it never stays cached. Downloaded images should be decoded at a reduced size that still covers the view they are shown in. This keeps memory use modest and lets the cache actually hold them.

Today `showImageAsyn` checks the shared `memoryCache` by url and otherwise schedules a download on the three-thread executor. `loadImageFromUrl` opens an `HttpURLConnection`, checks for HTTP 200 and hands the stream straight to `BitmapFactory.decodeStream(is)`. No decoding options are passed, so the bitmap always has the source image's full pixel size, whatever the size of the `ImageView` that will display it.

That is the weakness I want to fix. The callers mostly load head images and bank logos into small views, `img_head` and `img_bankimg` among them. If the server returns a 2000×1500 photo, it decodes as ARGB_8888 to 2000 × 1500 × 4 = 12,000,000 bytes, which `sizeOf` counts as 11718 KB. The cache budget is `maxMemory / 1024 / 16` KB, so on a 64 MB heap that is 4096 KB. `LruCache.put` trims until the total fits, and an entry larger than the whole budget evicts everything else and then itself. So the photo does not even stay cached, and it is downloaded again next time. On top of that, each such decode is a large allocation on a worker thread and can trigger an out-of-memory error.

The usual remedy on Android is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that option. The decoder then produces a smaller bitmap directly, instead of decoding full size and scaling afterwards. Scaling after a full decode would still pay for the big allocation, so it solves nothing. Decoding twice needs the data twice, and an HTTP input stream cannot be rewound. I will read the response body into a byte array with a small helper built on `ByteArrayOutputStream`, then call `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what we save. Opening the connection twice would double the network traffic.

The sample size must keep the result at least as large as the target, so the image is never blurrier than the view needs. I double `inSampleSize` only while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. For the 2000×1500 photo in a 200×200 view, the steps go 2 (1000×750), 4 (500×375), and stop at 4, because 1500 / 8 is 187, which is below 200. The decoded bitmap is 500×375, or 750,000 bytes, which is 732 KB by `sizeOf`. That fits comfortably in the 4096 KB budget. A 180×180 logo in the same view keeps a sample size of 1 and decodes exactly as before. A non-positive target also falls back to 1.

The harder question is what the target size is. `showImageAsyn` is often called from `onCreate`-style code before layout, so `imageView.getWidth()` can be 0. I read the size on the calling thread, which is the main thread, before scheduling the task, because views must not be touched from the executor. The fallback order is: the measured size, then a positive `LayoutParams` width or height (a fixed dp size already converted to pixels), then the screen's `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `<= 0` check passes them on to the screen fallback. That is the safe upper bound for a view whose size is not known yet. Width and height each get their own small helper, so one dimension can be known while the other falls back.

The cache key has to change. A bitmap sampled down for a 48dp avatar must not be reused for a full-width view of the same url, or the large view would show a blurry image. I key the cache by url plus the target width and height. Views of equal size, such as the three views that show bank images in the pay screen, still share entries, and the cache is still shared across all loader instances. The cost is that the same url shown at two sizes is downloaded and cached twice. The same happens when one call runs before layout (screen-size key) and a later one runs after it (measured key). I accept that, because both entries are now small. The alternative is a "reuse if big enough" lookup, which would need scanning or a second index, and that is more machinery than the problem deserves.

The tag logic does not change. `imageView.setTag(url)` still stores the plain url, and the posted runnable still compares `url.equals(imageView.getTag())`. Recycled views in adapters therefore behave exactly as before. `downS` is still set to true on a cache hit and when the downloaded bitmap is finally set. Code that reads `downS` right after the call, as `ViewpointInfoActivity` does, sees the same values as today. The empty or null url path is untouched.

On errors, the behaviour stays as it was. A non-200 response returns null. An `IOException` while reading the body is caught by the existing catch and also returns null. The stream and connection are still closed in `finally`. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null right away rather than decoding again. The old `decodeStream` returned null for such data too, so callers see no difference. As before, the default image stays in place when loading fails.

Beyond the method bodies, the wider edit needs new imports for `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`. `loadImageFromUrl` gains the two size parameters; it is private, so no caller outside the class notices. The class comment must mention that images are decoded at a reduced size and cached per url and target size, since the current comment implies the cache is keyed by url alone. The short comment on `loadImageFromUrl` gets the same update. The public signature of `showImageAsyn` and the `downS` field stay exactly as they are, so every call site compiles and behaves the same apart from the smaller bitmaps.

A test should cover the sample size arithmetic directly. 2000×1500 into 200×200 must give 4. 180×180 into 200×200 must give 1. 400×400 into 200×200 must give 2, because 400 / 2 = 200 still meets the target. A zero target must give 1. For the size fallback, a view with fixed layout params of 120×120 that has not been laid out should produce a 120×120 target. A view with `MATCH_PARENT` params before layout should fall back to the display metrics. An instrumented test loading the same url into two views of different fixed sizes should check that the two cached bitmaps differ in size, and that neither is smaller than its view in both dimensions.

One more edge case is an image that is smaller than the view. The loop never runs, the sample size stays 1, and the image decodes at its natural size. That matches today's output exactly, so small icons are not degraded in any way.

@@ -4,9 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
  * bitmap on the main thread, unless the view has been given another url meanwhile (the url is
  * kept as the view's tag). downS becomes true once this loader has set a downloaded or cached
  * bitmap, so it is already true right after a call that hit the cache.
+ * Downloaded images are decoded at a reduced size that still covers the view (or, before layout,
+ * its layout params or the screen), and are cached per url and target size.
  */
 public class AsynImageLoader {
 
@@ -46,7 +51,10 @@
 			imageView.setImageResource(resId);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			downS = true;
@@ -56,11 +64,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(url);
+				final Bitmap bitmap = loadImageFromUrl(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -76,9 +84,9 @@
 	}
 
 	/**
-	 * 下载并解码，失败返回 null
+	 * 下载并按目标尺寸缩小解码，失败返回 null
 	 */
-	private static Bitmap loadImageFromUrl(String url) {
+	private static Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -89,7 +97,17 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -106,4 +124,61 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，保证缩小后宽高仍不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 控件尚未布局时依次取布局参数、屏幕宽度
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * 控件尚未布局时依次取布局参数、屏幕高度
+	 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
 }
